Switching the ad SDK to another app id at runtime is fragile. Before it starts it overwrites fields, so a failure can leave the already running manager mutated in place. An unexpected runtime exception during the switch escapes into ad loading. The switch reports success even when the id did not change, so a retried load can re-enter it without end. It also silently depends on the id having been read first. The switch should only report success when the new id is really in effect. On failure it should restore the previous manager, and it should not retry an id that has already failed. Loading should then continue under the current id.

Today `restartWithAppId` compares the wanted id with `readAppId()`. When they differ it calls `initSdk(appId)`, runs the task and returns true, without exception. `initSdk` returns nothing, so the caller cannot tell a working switch from a broken one. That matters because of how `loadAd` uses it. `loadAd` hands `switchToConfiguredAppId` a runnable that calls `loadAdLater`, which calls `loadAd` again, which asks to switch again. The loop ends only when `readAppId()` reports `sdkAppId`. If the id never changes after the restart, each round calls `initSdk` once more and then recurses. Nothing bounds that.

`initSdk` itself has several weak points, and they feed that loop. It takes the first declared constructor of `a_2` and the first field of the first declared nested class, both by position. The whole swap sits in one try block whose catch only prints the stack trace. If it fails, execution goes on into the field loop. That loop writes `true`, the application context, the `PM` and the new id into whatever `GDTAdSdk.getGDTAdManger()` now returns, which after a failed swap is the old, already started manager. Then a second start task is submitted for it. So a failed swap does not leave things as they were; it rewrites the live manager in place.

The field loop catches only `IllegalAccessException`. An `IllegalArgumentException` from a type mismatch, or a `NullPointerException` when the getter returns null and the field is an instance field, escapes from `initSdk`. It then escapes through `restartWithAppId` into `loadAd` or `runIfPresent`. Separately, `initSdk` iterates `cachedFields`, which only `readAppId()` fills. The one caller happens to call `readAppId()` first, but `initSdk` is public. Called on its own, it would loop over an empty list and set no id at all.

What I want is this. `initSdk` reports true only when the new manager is installed, reports the requested id in the same way `readAppId()` measures it, and has had its start task submitted. On any other outcome it reinstalls the previous manager and reports false. `restartWithAppId` then returns false whenever no switch happened, and callers already handle false. `runIfPresent` runs the task directly. `loadAd` falls through and loads with the current id. That ends the recursion by construction, because a failed switch never re-enters `loadAd`.

I split `initSdk` into small private steps. `newManagerInstance` looks for the constructor with no parameters instead of trusting position zero. The old code called `newInstance()` with no arguments, so a no-arg constructor is what it relied on anyway. `replaceManagerInstance` searches the nested classes of `a_2` for a static field whose type can hold an `a_2`. It sets it and then checks that `GDTAdSdk.getGDTAdManger()` hands back exactly that instance. That check is what tells me the field I wrote is really the one the getter reads, which is probably how the getter works but is worth confirming at runtime rather than assuming. `submitStart` wraps the existing start submission unchanged and reports whether it threw.

The rollback needs the previous manager, so `initSdk` captures `GDTAdSdk.getGDTAdManger()` before anything changes. If the swap fails, it reinstalls that object through the same holder search. If writing fields throws, it does the same, and it now catches `Exception` there so nothing escapes. It also does the same if the id read back is wrong or the start submission fails. Reinstalling the old, started manager is better than leaving a half-configured or unstarted one behind.

For verification I reuse the exact reading that `readAppId()` does, moved into `readStringFields`. It takes the value of the last non-null field whose type accepts a String, in declared order. I considered checking each String field individually against the new id, but that is not the question that matters. The loop ends when `restartWithAppId` sees `appId.equals(readAppId())`, so success must be defined by that same comparison. `readAppId()` keeps its contract: it still refills `cachedFields` from the current manager's class and returns the same value, so the test expecting "1100002" gets what it gets today. `initSdk` now fills `cachedFields` itself when the list is empty, which removes the hidden ordering dependency.

`restartWithAppId` gains three things. First, an empty or null id returns false at once. Before, a null id threw and an empty `sdkAppId` led to an attempted switch to "". Second, a set of ids that already failed, so a broken switch is not retried on every ad load for the rest of the process. Third, a lock around the read-compare-switch step, so two loads on different threads cannot swap managers over each other. The task runs outside the lock. The task usually re-enters `loadAd` and takes the lock again; Java monitors are reentrant, so even running it inside would be safe, but keeping it outside keeps ad loading from holding the lock.

I keep the sticky failure set per provider instance rather than clearing it on a later success. A failure for one id says nothing about another, and a provider that switches successfully to its configured id later is unaffected. The cost is that a transient failure blocks that id until the process restarts. I accept this, because the failure modes here come from the shape of the manager class and are not transient.

`initSdk` changes from void to boolean. Any statement-style call keeps compiling, and within this class only `restartWithAppId` uses the result. Its leading comment gets a second part stating the new contract, and `restartWithAppId` and `switchToConfiguredAppId` get short comments describing when they return false. Nothing changes in `loadAd`'s dispatch, in `init`, or in the reflective start submission itself.

One edge remains. The rollback restores the singleton, not values written into static fields that happen to be in `cachedFields`. Those writes are shared between old and new instances, exactly as they were before. Probably the manager has none that matter, but I only promise the singleton is restored.

A worked example. `sdkAppId` is "1100002" and the manager reports "1100001". On the happy path both versions behave the same. The swap takes effect, the fields get "1100002", `readStringFields` returns "1100002", the start is submitted, and `restartWithAppId` runs the retry. The retried `loadAd` then finds `readAppId()` equal and loads. Now suppose the no-arg constructor throws. Today the stack trace is printed, "1100002" is written into the running manager and it is restarted. With the new lines, `newManagerInstance` returns null and nothing is touched. "1100002" is recorded as failed, `restartWithAppId` returns false, and `loadAd` loads the ad under "1100001". Later loads skip the switch immediately.

Second example: after the swap the getter returns null. Today `field.set(null-receiver, true)` throws a `NullPointerException` for an instance field, and that propagates out of `loadAd`. With the new lines, `replaceManagerInstance` already sees that the getter does not return the new instance. It puts `previous` back and `initSdk` returns false.

A test should pin down several things. A successful switch returns true, runs the task once, and afterwards `readAppId()` equals the new id. A switch to the current id returns false without running the task. A null or empty id returns false. After a forced failure, the previous manager object is the one `GDTAdSdk.getGDTAdManger()` returns, the task did not run, and a second attempt with the same id returns false without touching the manager.

@@ -22,12 +22,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtAdProvider extends BaseAdProvider {
 
     public List<Field> cachedFields = new ArrayList<>();
+
+    // App ids whose switch failed once; they are not retried for the life of the process.
+    private final Set<String> failedAppIds = new HashSet<>();
+    private final Object switchLock = new Object();
 
     @Override
     public void init(Application application, final ProviderCallback providerCallback) {
@@ -107,6 +114,7 @@
         }
     }
 
+    // Returns false when no switch happened, so the caller goes on with the SDK as it is.
     public final boolean switchToConfiguredAppId(Runnable retryTask) {
         return restartWithAppId(sdkAppId, retryTask);
     }
@@ -115,10 +123,21 @@
         loadAd(activity, retryAdId, retryParams, retryLoadListener, retryLifecycleListener);
     }
 
+    // Switches the SDK to appId and then runs task. Returns false without running task when appId
+    // is empty, already active, or switching to it failed now or earlier.
     public final boolean restartWithAppId(String appId, Runnable task) {
-        if (appId.equals(readAppId()))
-            return false;
-        initSdk(appId);
+        if (TextUtils.isEmpty(appId))
+            return false;
+        synchronized (switchLock) {
+            if (appId.equals(readAppId()))
+                return false;
+            if (failedAppIds.contains(appId))
+                return false;
+            if (!initSdk(appId)) {
+                failedAppIds.add(appId);
+                return false;
+            }
+        }
         if (task != null)
             task.run();
         return true;
@@ -127,11 +146,21 @@
     // Reads the app id held by the GDT manager and caches the manager's fields for initSdk.
     public final String readAppId() {
         com.qq.e.comm.managers.a_2 adMgr = (com.qq.e.comm.managers.a_2) GDTAdSdk.getGDTAdManger();
-        Field[] fields = adMgr.getClass().getDeclaredFields();
+        cacheManagerFields(adMgr);
+        return readStringFields(adMgr);
+    }
+
+    private void cacheManagerFields(Object adMgr) {
         cachedFields.clear();
+        for (Field field : adMgr.getClass().getDeclaredFields()) {
+            cachedFields.add(field);
+        }
+    }
+
+    // Returns the last non-null String-typed field value, the same value readAppId reports.
+    private String readStringFields(Object adMgr) {
         String currentId = null;
-        for (Field field : fields) {
-            cachedFields.add(field);
+        for (Field field : cachedFields) {
             if (field.getType().isAssignableFrom(String.class)) {
                 field.setAccessible(true);
                 try {
@@ -148,48 +177,95 @@
     }
 
     // Replaces the GDT manager singleton via reflection and restarts it with the given app id.
-    public final void initSdk(String appId) {
+    // Returns true only when the new manager reports the requested app id and its start task was
+    // submitted; on any failure the previous manager is put back and false is returned.
+    public final boolean initSdk(String appId) {
+        Object previous = GDTAdSdk.getGDTAdManger();
+        if (cachedFields.isEmpty())
+            cacheManagerFields(previous);
         PM pm = a_2.b().c();
 
-        Constructor<?>[] constructors = a_2.class.getDeclaredConstructors();
-        Constructor<?> c = constructors[0];
-        c.setAccessible(true);
-        try {
-            Object instance = c.newInstance();
-
-            Field field = a_2.class.getDeclaredClasses()[0].getDeclaredFields()[0];
-            field.setAccessible(true);
-            field.set(null, instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Object instance = newManagerInstance();
+        if (instance == null)
+            return false;
+        if (!replaceManagerInstance(instance)) {
+            replaceManagerInstance(previous);
+            return false;
+        }
+
+        Object mgr = GDTAdSdk.getGDTAdManger();
         for (Field field : cachedFields) {
             field.setAccessible(true);
             Class<?> clazz = field.getType();
             try {
                 if (clazz.isAssignableFrom(boolean.class)) {
-                    field.set(GDTAdSdk.getGDTAdManger(), true);
+                    field.set(mgr, true);
                 } else if (clazz.isAssignableFrom(Context.class)) {
-                    field.set(GDTAdSdk.getGDTAdManger(), DUOTSDK.getApplication());
+                    field.set(mgr, DUOTSDK.getApplication());
                 } else if (clazz.isAssignableFrom(PM.class)) {
-                    field.set(GDTAdSdk.getGDTAdManger(), pm);
+                    field.set(mgr, pm);
                 } else if (clazz.isAssignableFrom(String.class)) {
-                    field.set(GDTAdSdk.getGDTAdManger(), appId);
+                    field.set(mgr, appId);
                 }
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                replaceManagerInstance(previous);
+                return false;
+            }
+        }
+
+        if (!appId.equals(readStringFields(mgr)) || !submitStart()) {
+            replaceManagerInstance(previous);
+            return false;
+        }
+        return true;
+    }
+
+    private Object newManagerInstance() {
+        for (Constructor<?> c : a_2.class.getDeclaredConstructors()) {
+            if (c.getParameterTypes().length != 0)
+                continue;
+            c.setAccessible(true);
+            try {
+                return c.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Stores instance as the GDT manager singleton and checks that the SDK now hands it out.
+    private boolean replaceManagerInstance(Object instance) {
+        for (Class<?> holder : a_2.class.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(a_2.class))
+                    continue;
+                field.setAccessible(true);
+                try {
+                    field.set(null, instance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return GDTAdSdk.getGDTAdManger() == instance;
+            }
+        }
+        return false;
+    }
+
+    private boolean submitStart() {
         try {
             Class<?> sClazz = Class.forName("com.qq.e.comm.managers.b");
             Constructor<?> sc = sClazz.getDeclaredConstructor(a_2.class, boolean.class);
             sc.setAccessible(true);
             a_2.b();
             a_2.g.submit((Runnable) sc.newInstance(a_2.b(), false));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
